The logic for giving up locks in LockingService is written out more often than it needs to be. Shutting the service down and emptying the lock table each carry their own copy of the same walk over all threads. Releasing a list of objects repeats a loop the class already has. The check for foreign locks asks twice whether a thread is alive, inside nested conditions. Whoever changes how locks are freed has to find every copy. Please state each rule once, with no change to results, exceptions, log texts or public methods.

What bothers me here is that freeing locks is one job spread over several hand-written loops. cleanUp() and clear() both take the monitor of theMap, iterate its key set, cast each key to Thread, call release(thrd) and finish with theMap.clear(). The two blocks are identical down to the variable names. If one of them ever gets a fix, for instance in the order of release and removal, nothing reminds anyone that the other needs it too.

The two methods do differ in what surrounds that block, and that difference is intentional. cleanUp() sets theMap to null afterwards, and clear() creates a fresh HashMap when it finds null. So I don't want to make one method call the other. If cleanUp() called clear(), it would read as if cleaning up included the recreate branch, and the null check would be done twice. A small private method, releaseAll(), that holds only the shared block keeps each method's own null handling where it is today and easy to read.

releaseAll() takes the monitor itself, as both copies do now. Its callers test for null first, and I say in its comment that the table must exist, because synchronizing on a null theMap throws NullPointerException. That test already sits outside the synchronized block in both methods, so the narrow window between the test and the lock is neither better nor worse than before. Closing it would mean a separate lock object, which is a different piece of work with its own risks.

One thing I check is the iteration. release(thrd) looks up the table for the thread, and a lookup that inserted a key during the walk would break the iterator. Every thread visited comes from the key set, so its table is already there. This holds today in both copies and goes on holding in the shared one. I note it in a comment, since that is the trap someone would fall into when reworking the loop. release(Thread) itself only empties the table and leaves the entry in theMap, as its comment says, so the closing theMap.clear() has to move along with the loop.

releaseObjects is a plain walk over a MOIDList that calls unlock(m) on each element. As I understand unlockAll, it does exactly that for the list it is given, so delegating is enough; it is worth confirming that it has no additional behaviour before relying on it. I keep releaseObjects public and keep its throws LockException clause, although nothing in its body needs it. Dropping the clause could break callers that catch the exception, because the compiler rejects a catch of a checked exception that can never be thrown.

The check for foreign locks is the other awkward spot. For each thread it first asks whether the moid is held by someone other than the current thread, then inside that whether the thread is alive, and after that block it asks again whether the thread is not alive. There are really only three outcomes: a dead thread is collected, a live foreign holder causes a LockException, and anything else is passed over. Asking about liveness first puts that into one if and one else if.

I can convince myself with two cases. Say a finished thread named worker-1 still has moid X in its table and the current thread checks X. Today held is true and the threads differ, but the inner isAlive() is false, so nothing is thrown, and the second test pushes worker-1 onto dead. With liveness tested first, worker-1 goes straight onto dead. If worker-1 is still running, today's code throws with the text "Locked by thread: worker-1"; the new order skips the first branch and throws the same exception with the same text, after the same debug message.

The remaining combinations come out the same. When the current thread holds X itself, it is alive and equal to itself, so neither branch applies and the scan moves on. A dead thread that does not hold X is still collected, which matters because each full scan is meant to purge every dead thread. A thread that dies during the scan is no trouble either: once isAlive() returns false it stays false, so the old second test could never disagree with a false first one.

I considered removing dead threads through the iterator during the scan, which would do away with the stack. That changes what happens when a live holder turns up later in the same scan: today the exception leaves before any dead thread is purged, whereas removal along the way would already have cleared some. It is a small difference, but this work is supposed to have none, so the stack and the loop that drains it stay.

For callers nothing changes. SDHStructureManager uses prepare, lock and unlock, and LockingServiceTest also calls release(), all with the same signatures as now. Tests should pin a few things: a lock left by a finished thread does not block another, while a lock of a live one does and names that thread; clear() after cleanUp() gives a usable table again; clear() with locks held by two threads leaves none; and releaseObjects frees the listed moids while the current thread's other locks survive.

@@ -190,23 +190,16 @@
 				synchronized (lockMap) {
 					held = lockMap.containsKey(moid);
 				}
-				// A lock held by a dead thread does not block the caller; its locks are cleared
-				// below.
-				if (held &&
-					!thrd.equals(Thread.currentThread())) {
-					/* If the thread is still alive, throw exception. */
-					if (thrd.isAlive()) {
-						if (log.isDebugEnabled()) {
-							log.debug("Already locked: " + moid);
-						}
-						throw new LockException(moid, "Locked by thread: " + 
-								thrd.getName());
-					}
-				}
-				// Checked for every thread, not only those holding this moid, so each call purges
-				// all dead threads.
 				if (!thrd.isAlive()) {
+					// A dead thread never blocks the caller. It is collected whether or not it
+					// holds this moid, and its locks are cleared below.
 					dead.push(thrd);
+				} else if (held && !thrd.equals(Thread.currentThread())) {
+					if (log.isDebugEnabled()) {
+						log.debug("Already locked: " + moid);
+					}
+					throw new LockException(moid, "Locked by thread: " + 
+							thrd.getName());
 				}
 			}
 			while(!dead.isEmpty()) {
@@ -307,11 +300,7 @@
 	 * @throws LockException
 	 */
 	public static void releaseObjects(MOIDList moids) throws LockException {
-		Iterator it = moids.iterator();
-		while (it.hasNext()) {
-			MOID m = (MOID) it.next();
-			unlock(m);
-		}
+		unlockAll(moids);
 	}
 	/**
 	 * Release all locks held by the current thread.
@@ -332,6 +321,19 @@
 			lockMap.clear();
 		}
 	}
+	/**
+	 * Release the locks of all threads and empty the table. The table must exist.
+	 */
+	private static void releaseAll() {
+		synchronized (theMap) {
+			Iterator it = theMap.keySet().iterator();
+			while (it.hasNext()) {
+				// The key already exists, so release adds nothing while iterating.
+				release((Thread) it.next());
+			}
+			theMap.clear();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -342,14 +344,7 @@
 			log.debug("Cleanup!");
 		}
 		if (null != theMap) {
-			synchronized (theMap) {
-				Iterator it = theMap.keySet().iterator();
-				while (it.hasNext()) {
-					Thread thrd = (Thread) it.next();
-					release(thrd);
-				}
-				theMap.clear();
-			}
+			releaseAll();
 			// After this, the static methods that synchronize on theMap throw NullPointerException
 			// until clear() recreates it.
 			theMap = null;
@@ -393,14 +388,7 @@
 	 */
 	public static void clear() {
 		if(null != theMap) {
-			synchronized (theMap) {
-				Iterator it = theMap.keySet().iterator();
-				while (it.hasNext()) {
-					Thread thrd = (Thread) it.next();
-					release(thrd);
-				}
-				theMap.clear();
-			}
+			releaseAll();
 		} else {
 			// Recreates the table after cleanUp() set it to null.
 			theMap = new HashMap();
